The promo envelope stops blinking once the player has seen or tapped the promo, but only until the game is restarted. After a restart the same promo is fetched again and the envelope blinks again, as if it were new. The envelope should blink only for a promo the player has not yet seen, so a repeated promo stops nagging.

Today `kopertaAktywna` returns true when `promocjaPobrana` is set, neither `pokazana` nor `kliknieta` is set, and `allowForPromo()` is at most 1. The two flags are plain instance fields that only `kliknietoWKoperte` and `promoWasShown` set, and nothing saves them. A `Promo` object is created on each start of the game and fetches the promo in its constructor, so each new object starts with both flags false. If the server sends the same promo again, the envelope signals it as fresh on every launch. The consent answer already lives in `preferences` under `ZGODA`, so that same store is the natural place to remember what was seen.

I will keep the session flags, because they still cover a promo fetched for the first time. Alongside them I will save a marker of the promo in `preferences` whenever it is tapped or shown. `kopertaAktywna` will also require that the current marker differs from the saved one. The marker is built from `komunikat` and `market_link` joined by a newline. Those two values are what set one promo apart for the player, and they come straight from the fetched properties. I leave `obrazek_bmp` out, because a bitmap cannot be compared cheaply and a new picture alone is not a new offer. Reading an extra property from the server as an id would depend on the server sending it, so I will not do that. Saving the marker is a new key in the `PROMO` preferences file. Existing keys and the request sent to the server stay exactly as they are.

Some edge cases need care. `kliknietoWKoperte` may be called before the fetch finishes. In that case `komunikat` and `market_link` are still null, and saving "null\nnull" would be wrong, so the save happens only when `promocjaPobrana` is true. If the fetched properties lack a message or a link, Java string concatenation still gives a stable marker, so no null check is needed in the comparison. In `kopertaAktywna` the volatile `promocjaPobrana` is read first and the condition short-circuits. The marker is therefore built only after the background thread has written both fields and published them through that volatile write. A refusal (`allowForPromo() == 2`) still hides the envelope as before. Tapping and then refusing still counts as having seen that promo.

Take an example. On the first launch the server sends komunikat "Try X" and market_link "market://details?id=a". The envelope blinks, and the player taps it. Today, on the second launch with the same answer, `kliknieta` is false again and `kopertaAktywna()` returns true. With the new lines the saved marker "Try X\nmarket://details?id=a" equals the current one, so it returns false. If a later launch brings market_link "market://details?id=b", the markers differ and the envelope blinks again.

A test should fetch a promo, call `kliknietoWKoperte`, build a second `Promo` on the same preferences with the same data, and assert that `kopertaAktywna()` is false. It should also check that different data makes it true, and that a tap before the download saves nothing.

@@ -33,6 +33,7 @@
 	private static final String PAKIET = "com.alleto.boomballons2";
 	private static final String PLIK = "PROMO";
 	private static final String ZGODA = "zgoda_na_promo";
+	private static final String OSTATNIA = "ostatnia_promo";
 
 	public String komunikat = null;
 	public Bitmap obrazek_bmp = null;
@@ -137,9 +138,20 @@
 		return "google";
 	}
 
-	/** The envelope blinks while a fetched promo is neither shown nor tapped, unless promos were refused. */
+	/** The envelope blinks while a fetched promo is neither shown nor tapped, in this run or an earlier one, unless promos were refused. */
 	public boolean kopertaAktywna() {
-		return promocjaPobrana && !pokazana && !kliknieta && allowForPromo() <= 1;
+		return promocjaPobrana && !pokazana && !kliknieta && allowForPromo() <= 1
+				&& !znacznikPromocji().equals(preferences.getString(OSTATNIA, null));
+	}
+
+	/** Tells one fetched promo from another by its message and market link. */
+	private String znacznikPromocji() {
+		return komunikat + "\n" + market_link;
+	}
+
+	/** Remembers the fetched promo as seen, so it does not blink again after a restart. */
+	private void zapamietajPromocje() {
+		if (promocjaPobrana) preferences.edit().putString(OSTATNIA, znacznikPromocji()).commit();
 	}
 
 	/** 0 not asked yet, 1 agreed, 2 refused. */
@@ -156,10 +168,12 @@
 
 	public void kliknietoWKoperte() {
 		kliknieta = true;
+		zapamietajPromocje();
 	}
 
 	public void promoWasShown() {
 		pokazana = true;
+		zapamietajPromocje();
 	}
 
 	/** No more callbacks after this; a fetch still running just ends quietly. */
